The background ad-load report reads the handler's shared activity, base URL, user id and token only when it runs on the worker thread. A later flash-ad tap on the same handler can overwrite them first. Each report should use the values of the tap that started it.

Each handleFlashAd call overwrites the handler's activity, baseUrl, userId and authToken fields, and most branches then run new FlashAdHandler.FlashAdLoadTask().execute(id). The task does not read those fields until doInBackground, on a worker thread, at some later time. Callers usually keep one FlashAdHandler per screen. So if a second ad is handled on the same instance while the first task is still queued or running, the first report can be built from the second call's activity, user id and token. The worker thread also reads fields that the main thread keeps writing, with no ordering between them. The happens-before that execute gives only covers writes made before that execute, not later ones.

Here is an example. A first call runs with the session holding user "u1" and token "t1", and its task is queued behind other AsyncTasks. Then the session changes and a second call runs with "u2"/"t2". Today both reports send "u2"/"t2", and the first ApiClient is built with the second call's activity. After the fix, the first report sends "u1"/"t1" with its own activity, and the second sends "u2"/"t2".

The cleanest fix copies the values when the task object is constructed. Field initialisers of the inner class run inside new FlashAdLoadTask(), on the main thread, right after handleFlashAd has set the fields for this call. Passing the values through a constructor would mean changing every one of the many execute call sites. Snapshotting them in onPreExecute would also work, but final fields make the hand-off to the worker thread safe without any further reasoning. The request URL can be computed once at the same point. The ad id still arrives as arg0[0], and the fixed type "1" stays.

Nothing visible to callers changes. The return values, intents and the request shape are the same, and only the source of the credentials within a single report moves. The field comment that says the task reads baseUrl, userId and authToken later on its worker thread becomes false and needs updating, and so does the note that baseUrl must be set before execute. A test should handle two ads on one instance with different session values before the first task runs, and check that each fetchAdDetails call receives its own user id and token.

@@ -49,8 +49,8 @@
 
   SessionManager session;
   /**
-   * Refreshed from the session on every handleFlashAd call; baseUrl, userId and authToken are read
-   * later by FlashAdLoadTask on its worker thread.
+   * Refreshed from the session on every handleFlashAd call; each FlashAdLoadTask copies baseUrl,
+   * userId and authToken (and the activity) when it is created, before its worker thread starts.
    */
   String baseUrl,userId,authToken,mobile;
   private Tracker tracker;
@@ -349,6 +349,14 @@
    */
   private class FlashAdLoadTask extends AsyncTask<String, Void, String> {
 
+    // Copied when the task is created inside handleFlashAd, so a later call on the same handler
+    // cannot change the activity, user or token this report uses. The endpoint is the base URL
+    // plus a fixed path, so baseUrl must have been set before the task is created.
+    private final Activity taskActivity = activity;
+    private final String url = baseUrl+"load_flash_ad";
+    private final String taskUserId = userId;
+    private final String taskAuthToken = authToken;
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -356,14 +364,11 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-      // The endpoint is the stored base URL plus a fixed path, so baseUrl must have been set by
-      // handleFlashAd before execute.
-      String url = baseUrl+"load_flash_ad"; ;
       String type="1";
-      ApiClient apiClient = new ApiClient(activity);
-      // arg0[0] is the ad id given to execute, sent together with the stored user id, token and a
+      ApiClient apiClient = new ApiClient(taskActivity);
+      // arg0[0] is the ad id given to execute, sent together with the copied user id, token and a
       // fixed type of "1".
-      return apiClient.fetchAdDetails(url, userId, authToken, arg0[0],type);
+      return apiClient.fetchAdDetails(url, taskUserId, taskAuthToken, arg0[0],type);
     }
 
     @Override
